The fast-scroll bar on the alphabetical store list only half works. The preview letter never follows the list: every position is reported as the first section, so it always shows "#". Picking a letter that has no stores throws the list back to the top instead of to the nearby rows. Stores whose names start with an accented letter, such as "Água" or "Óticas", are never found under their letter. Stores that start with a digit are never found under "#". The thumb should label and jump by the same grouping the list shows, with accents and case ignored.

The adapter implements SectionIndexer over a fixed string of 27 characters: "#" followed by a to z. getPositionForSection scans the rows and returns the first one whose lowercased first character equals sections.charAt(factor). If nothing matches, it returns 0. getSectionForPosition ignores its argument and always returns 0. getSections just splits the string into one-character strings. So the thumb can jump to some letters, but it can never tell which letter the rows on screen belong to.

That constant 0 is the most visible gap. ListView asks getSectionForPosition for the first visible row to decide which label to show in the fast-scroll preview. Here the answer is always section 0, which is "#". While scrolling through the C stores, the overlay still says "#".

The forward mapping has three problems of its own. The first is that the "#" section can never match anything. The header path in getView shows numeric headers as "#", but getPositionForSection compares the row's first character to '#' literally. A header "7" or a store "7 Days" never equals it, and the method only reaches the right place because its no-match fallback happens to be 0. The second is that the comparison is exact after lowercasing, so "água".charAt(0) is 'á', which never equals 'a'. In a Portuguese store list, an "Água" row that comes before any plain "a" header is simply skipped. The third is that a letter with no stores returns 0, so dragging to "b" in a list without B stores jumps to the very top. The expected result is the neighbouring rows.

There is also an unguarded index. sections.charAt(factor) throws if the framework ever passes a factor outside 0 to 26. An empty first string would also throw on charAt(0).

The fix is to have one function that decides which section a string belongs to, and to use it in both directions. I will add a private static helper, sectionIndexOf. It takes the first character of the string, runs it through java.text.Normalizer with NFD so a precomposed accented letter splits into its base letter and a combining mark, and keeps the base character. It lowercases that character with Character.toLowerCase, which is locale-independent, unlike String.toLowerCase(). Digits map to 0. Anything else is looked up in sections with indexOf, and a miss falls back to 0. The "#" bucket therefore holds digits and every character outside a to z, and an empty or null string also lands in section 0 instead of throwing. This needs one new import, java.text.Normalizer, which is standard library.

With the helper in place, getPositionForSection clamps factor into the range 0 to sections.length() - 1. It then walks the rows once and returns the first row whose section equals the requested one. During the same walk it remembers the first row whose section is greater. If no row falls in the requested section, it returns that later row. If there is no later row either, it returns the last row, count - 1. An empty list returns 0, as it does today. This follows the usual fast-scroll convention of landing where the letter would be in the list, rather than resetting to the top.

getSectionForPosition clamps order into the list, returns 0 for an empty list, and otherwise returns sectionIndexOf of that row's first string. Because both methods share the helper, the label the thumb shows for a row is exactly the section that jumping to that label would select.

I considered reusing Tools.isNumeric for the digit test, since getView already uses it to decide when a header shows "#". It works on the whole string, though, and a store name like "7 Days" is probably not numeric as a whole, while its first character clearly belongs under "#". Character.isDigit on the first character gives the grouping I want for both headers and stores. For one-character headers it agrees with the header path: "7" displays as "#" and now also maps to section 0. I also considered building a position table once in the constructor, but the fragment swaps the list with setItemList after filtering, so any cached table would need invalidating there. A linear scan per call is cheap for a store list and always reads the current itemList.

An example: take rows "7", "7 Days", "a", "Água", "Arezzo", "c", "Cacau". Today getPositionForSection(2), for "b", finds nothing and returns 0. With the new code, no row is in section 2, and the first later row is "c" at index 5, so it returns 5. Today getSectionForPosition(4) returns 0. With the new code, "Arezzo" maps to 1, so the preview shows "a". getPositionForSection(0) returns 0 both before and after. Before, that is only through the fallback; now it is because "7" maps to section 0.

A second example shows the accent handling. With rows "Água", "Arezzo" and no "a" header, today factor 1 skips "Água" and returns 1. With the new code it returns 0, because 'Á' decomposes to 'A' and lowercases to 'a'. getSectionForPosition(0) now gives 1 where it gave 0. A name starting with "Ç" likewise lands in "c", section 3. If the list is out of order, the fallback simply takes the first later-section row it meets, which is still a sensible place to land.

Nothing else changes. getSections, the row inflation, the click handling and the constructor are untouched, and the fragment's calls to the constructor and setItemList behave as before. I will update the class comment and the javadoc on sections so they describe the two-way mapping and what goes into "#". I will also replace the inline comments in both indexer methods, since they currently state "returns 0 for every position" and "factor must be between 0 and 26".

A test should pin down several things: digits and punctuation map to 0, accented and upper-case letters map to their plain lowercase section, an empty first string yields 0 without throwing, an absent section yields the first later row or the last row, out-of-range factor and order values are clamped, and an empty list gives 0 from both methods.

@@ -5,7 +5,8 @@
  * with the same name, ignoring case, in the shared Constants.todasAsLojas list, and then either
  * opens StoreDetailActivity or hands the store back to the StoresFragment, depending on the
  * fragment's getEscolher value. The SectionIndexer methods map the 27 characters of sections to
- * row positions for the fast-scroll thumb.
+ * row positions and rows back to sections, so the fast-scroll thumb both jumps to and labels the
+ * right letter. Case and accents are ignored, and digits and other characters count as "#".
  */
 package com.renmeren.shoppings.adapter;
 
@@ -27,6 +28,7 @@
 import com.renmeren.shoppings.models.accessibility.ConfigAccessibilityManager;
 import com.renmeren.shoppings.util.Tools;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class FastListviewAdapter extends ArrayAdapter<List<String>> implements SectionIndexer {
@@ -34,7 +36,9 @@
     private List<List<String>> itemList;
     private StoresFragment storesFragment;
     /**
-     * Index 0 is "#", which numeric headers display, followed by a to z, giving 27 sections.
+     * Index 0 is "#", which numeric headers display, followed by a to z, giving 27 sections. Rows
+     * whose first character is a digit or anything outside a to z, after accents are dropped,
+     * belong to "#".
      */
     private static String sections = "#abcdefghijklmnopqrstuvwxyz";
 
@@ -147,23 +151,45 @@
     public int getPositionForSection(int factor) {
         Log.d("ListView", "Get position for section");
 
-        // Returns the first row whose lowercased first character equals the section character. For
-        // example, factor 3 is 'c', which gives the first row starting with c or C. With no match
-        // it returns 0, and factor must be between 0 and 26.
-        for (int i = 0; i < this.getCount(); i++) {
-            if (this.getItem(i).get(0).toLowerCase().charAt(0) == sections.charAt(factor))
+        // Returns the first row that belongs to the section, using the same mapping as
+        // getSectionForPosition. For example, factor 3 is 'c', which gives the first row starting
+        // with c, C or Ç, and factor 0 gives the first row starting with a digit. When the section
+        // has no rows, returns the first row of a later section, or the last row when no later
+        // section has rows either. factor is clamped to the range 0 to 26, and an empty list gives 0.
+        int count = this.getCount();
+        if (count == 0) {
+            return 0;
+        }
+
+        int section = Math.max(0, Math.min(factor, sections.length() - 1));
+        int firstLater = -1;
+
+        for (int i = 0; i < count; i++) {
+            int rowSection = sectionIndexOf(this.getItem(i).get(0));
+            if (rowSection == section) {
                 return i;
-        }
-
-        return 0;
+            }
+            if (rowSection > section && firstLater < 0) {
+                firstLater = i;
+            }
+        }
+
+        return firstLater >= 0 ? firstLater : count - 1;
     }
 
     @Override
     public int getSectionForPosition(int order) {
         Log.d("ListView", "Get section");
 
-        // Returns 0 for every position.
-        return 0;
+        // Returns the section of the row at order, clamped to the list, so the fast-scroll preview
+        // shows the letter of the rows on screen. An empty list gives 0.
+        int count = this.getCount();
+        if (count == 0) {
+            return 0;
+        }
+
+        int position = Math.max(0, Math.min(order, count - 1));
+        return sectionIndexOf(this.getItem(position).get(0));
     }
 
     @Override
@@ -178,6 +204,27 @@
         }
 
         return sectionsArr;
+    }
+
+    /**
+     * Maps the first character of a row's first string to an index into sections. Accents are
+     * dropped and case is ignored, so "Água" and "a" give 1 and "Cacau" gives 3. Digits, symbols,
+     * letters outside a to z and empty strings give 0, the "#" section.
+     */
+    private static int sectionIndexOf(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+
+        String first = Normalizer.normalize(text.substring(0, 1), Normalizer.Form.NFD);
+        char letter = Character.toLowerCase(first.charAt(0));
+
+        if (Character.isDigit(letter)) {
+            return 0;
+        }
+
+        int index = sections.indexOf(letter);
+        return index < 0 ? 0 : index;
     }
 
     public List<List<String>> getItemList() {
